The device grid shows a tile for each device but does nothing when one is tapped. Only the add and delete tiles respond, through a listener that reports 0 or 1 and never which device. A screen that wants to open details, rename or pick a single device from the grid has no way to do it.

The view should let a caller optionally hear taps on device tiles, with the device's position in the list it supplied and the device itself. Screens that never ask for this should behave exactly as they do today.

Right now `refreshItems` builds the tiles in two places that look much alike. One branch handles fewer than `maxDevices` devices, where `itemCount` is `devices.size() + 2`. The other handles `maxDevices` or more, where `itemCount` is `devices.size() + 1`. In the first, the add tile and the delete tile get an `OnClickListener` that forwards to `itemClickListener` with 0 or 1, and in the second only the delete tile does, with 1. The device branch only sets the icon, the optional manufacturer label and the display name. The header comment says so directly: device tiles get no click handler. So a tap on a device is simply lost, and nothing else in the view reacts to it.

The missing piece is a way to report which device was tapped. The `ItemClickListener` contract can't carry that. Its doc says `itemIndex` is 0 for add and 1 for delete, not a device position. The activity that uses this view registers exactly that listener and presumably branches on those two values. One option the existing code invites is to send device taps through the same interface with shifted indices, say 2 plus the position. That would quietly change what a current listener receives and force every caller to learn a new encoding. I'd rather keep `ItemClickListener` untouched and add a separate `DeviceClickListener` whose `onDeviceClick` receives the tile view, the index into the list passed to `setData`, and the `Family.DeviceInfo` at that index. Passing the device saves the caller from holding on to the list and indexing into it again.

The second decision is when to attach the handler. I could put a click listener on every device tile and check inside `onClick` whether anyone is listening. But `setOnClickListener` makes a view clickable. Depending on the item layout's background, that can bring press feedback and accessibility click actions to tiles that are inert today. Since existing screens should stay as they are, I'll attach the handler only while a device listener is actually set. Without one, device tiles stay exactly as built now.

That raises an ordering question. The known caller calls `setData` before it registers its item listener, and a new caller might do either order. If the handler is decided at build time, registering the listener after `setData` would leave the existing tiles without it. The view already has a simple answer to "something changed, rebuild": `refreshItems` removes all children and inflates them again, and `setData` relies on exactly that. So `setOnDeviceClickListener` stores the listener and calls `refreshItems`. Registering before `setData` works because the later `setData` rebuilds with the listener in place. Registering after works because the setter rebuilds. Passing null rebuilds the tiles without handlers, which takes them back to today's state.

Calling `refreshItems` from the setter has side effects I should confirm are harmless. It reloads `deviceMarks` from the application object, which it does on every rebuild anyway. It recomputes `itemCount` from `devices`, and with a null list that gives the single add tile, the same as the constructor produces. The rebuild also removes all views, which triggers a new measure and layout. That is the same path `setData` already takes, so there is nothing new to account for in `onMeasure` or `onLayout`.

To avoid writing the same anonymous listener twice in the two duplicated device branches, I'll add a small private helper, `bindDeviceClick(View, int, Family.DeviceInfo)`. It returns early when `deviceClickListener` is null and otherwise sets a listener that calls `onDeviceClick(v, position, device)`. Its parameters are `final`, so the anonymous class can capture them. The local `device` variable in each branch can then stay as it is, not final, because it is passed by value into the helper. Each device branch gets one extra call after `textView.setText(displayName)`, inside the `else` block where `device` and `i` are in scope.

On positions: in both branches the device tiles are exactly indices 0 up to `itemCount - 2` or `itemCount - 1` respectively, and each maps one to one onto `devices.get(i)`. So the loop index is the list position, and passing `i` is correct in both. The add and delete tiles never reach the helper, because their branches come first in the if/else chain. They keep reporting 0 and 1 to `itemClickListener` as before.

Take five devices as an example. Today there are seven tiles. Tapping child 2 does nothing. Tapping child 5 calls `itemClickListener.onItemClick(v, 0)`, and tapping child 6 calls it with 1. With a device listener set, tapping child 2 calls `onDeviceClick(v, 2, devices.get(2))`, while children 5 and 6 behave exactly as before. With twenty devices there are 21 tiles and no add tile. Tapping child 19 gives `onDeviceClick(v, 19, devices.get(19))`, and child 20 still gives delete with index 1. Without a device listener, both cases are identical to today.

One edge case is the list the caller passes in. `setData` stores the reference, and its doc already says later changes show only after another `setData`. The device handed to the callback is the one captured when the tile was built, which matches what the tile shows on screen. That seems the right thing to report, even if the caller has since mutated the list. Another edge case is an empty or null list. There are no device tiles, so the listener simply never fires.

Some comments need updating so they stay true. The header's claim that device tiles get no click handler becomes false. I'll reword it to say device tiles get a handler only while a device click listener is set, and that they report their list position along with the device. The new interface and setter get short doc comments about what `position` means and about the rebuild on setting. The existing note that the whole tile set is rebuilt and old listeners are dropped still holds and now also covers the device handlers.

A test should pin down several behaviours. With a recording device listener and five devices set, `performClick` on child 2 delivers position 2 and the same `DeviceInfo` instance as `devices.get(2)`. Child 5 still delivers index 0 to the item listener. Registering the device listener after `setData` still makes child 2 deliver. Without any device listener, a device tile has no click listener attached and is not clickable. Setting the listener back to null removes the handler again. For the twenty-device case, the last device tile reports position 19, and the final tile remains delete.

@@ -4,7 +4,8 @@
  * onMeasure then sizes the grid, and onLayout places tile i at column i % 4, row i / 4. After the
  * device tiles come an add tile (while there are fewer than 20 devices) and a delete tile; an
  * empty list gives only the add tile. Clicks on the add and delete tiles go to the
- * ItemClickListener as index 0 or 1, and device tiles get no click handler.
+ * ItemClickListener as index 0 or 1. Device tiles get a click handler only while a device click
+ * listener is set, and report their position in the list together with the device.
  */
 package com.Melnorix.router.app.view;
 
@@ -84,6 +85,20 @@
         }
         return "";
     }
+    /**
+     * Hooks a device tile up to the device click listener. Without a listener the tile is left
+     * without a click handler, so screens that never set one see no change.
+     */
+    private void bindDeviceClick(View v, final int position, final Family.DeviceInfo device) {
+        if (deviceClickListener == null) return;
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deviceClickListener.onDeviceClick(v, position, device);
+            }
+        });
+    }
+
     private void refreshItems() {
         deviceMarks = TenApplication.getInstance().getDeviceMarks();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -178,6 +193,8 @@
                     }
 
                     textView.setText(displayName);
+                    // i is also the device's position in the list, since device tiles come first.
+                    bindDeviceClick(v, i, device);
                 }
 
                 addView(v);
@@ -231,6 +248,7 @@
                     }
 
                     textView.setText(displayName);
+                    bindDeviceClick(v, i, device);
                 }
 
                 addView(v);
@@ -302,4 +320,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private DeviceClickListener deviceClickListener;
+
+    /**
+     * position is the index of the tapped device in the list passed to setData, and device is the
+     * entry the tile was built from.
+     */
+    public interface DeviceClickListener {
+        void onDeviceClick(View view, int position, Family.DeviceInfo device);
+    }
+
+    /**
+     * The tiles are rebuilt at once so every device tile picks up the listener, whether it is set
+     * before or after setData. Passing null takes the click handlers off the device tiles again.
+     */
+    public void setOnDeviceClickListener(DeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+        refreshItems();
+    }
+
 }
